The clip list can only be appended to, removed from or overwritten wholesale. When a tagged team's name changes, the only way to refresh its clip is to remove it and add it again, which drops it to the end of the list. A caller that wants to move one clip has to rewrite the whole list itself. Writing the whole list back also bypasses the duplicate check that adding does, so two clips with the same id can end up stored. The list should never hold duplicate ids, and callers need to update or move a single clip by id without losing its place.

Clips are held as one Gson JSON array in the "clip" preferences, and order matters. The class comment says items are told apart by id, and `addClipItem` enforces that by refusing an item whose id `isAdded` already finds. `setClipItemList` writes whatever list it is given, unchecked. The clip list screen probably hands it a list built from its adapter, so a duplicate id in that list is stored as is, and the "told apart by id" rule then holds only for lists built through `addClipItem`.

The operations are add at the end, remove by id, and replace everything. To change a clip's name today, a caller calls `removeClipItem` and then `addClipItem`, and the clip moves to the end. To reorder, a caller reads the list, shuffles it and writes it back. Both are common needs for an ordered list keyed by id, and both belong in this class next to the code that owns the stored form.

I add two public methods. `updateClipItem(context, item)` finds the clip with `item.id`, puts the new item in its slot and returns true. If there is no such clip it returns false and writes nothing. `moveClipItem(context, id, to)` takes the clip out of its current index and puts it back at `to`, so afterwards it sits exactly at `to` and the clips in between shift by one. It returns false when the id is missing or `to` is outside `0..size-1`. After the removal the list has size-1 entries, so inserting at any `to` up to size-1 is valid. When the clip is already at `to`, the method returns true without writing.

Both methods, and `addClipItem` and `isAdded`, need the same thing: the position of an id in a list. So I add a private `indexOf(list, id)` that compares with `TextUtils.equals`, as the present loops do, and returns -1 when the id is absent. `isAdded` then becomes a one-line check on that index and gives the same answers. `addClipItem` currently reads and parses the preferences twice, once inside `isAdded` and once for the list it appends to. It now reads once and checks the index on that same list. Its return values stay the same: false on an existing id, otherwise true with the item at the end.

I considered making `removeClipItem` plus `addClipItem` the documented way to update a clip. That keeps the API small, but it loses the position, which is exactly what breaks. I also considered giving `moveClipItem` index-to-index arguments. Ids are what every other method here keys on, and callers hold items rather than positions in the stored list, so the id is the safer handle.

For duplicates, `setClipItemList` now keeps the first clip for each id and drops later ones, using a `HashSet` of ids seen so far. First wins because that matches `addClipItem`, which keeps the earlier clip and refuses the newcomer. Null elements in the given list are skipped too. The old code could store one, but `isAdded` would then fail on it when reading `clip.id`, so dropping it only avoids a later crash. A null list is still written as before, which Gson turns into the text "null", and `getClipItemList` still reads that back as an empty list. The stored format stays a plain JSON array of the same objects, so saved data is unaffected. Two clips with null ids count as the same id, just as `TextUtils.equals(null, null)` is true in the present checks.

Some examples. Start with the stored list [3:東京フェニックス, 1:スターライツ]. Writing [3, 1, 3] with `setClipItemList` stores three entries today and two from now on: [3, 1]. Calling `moveClipItem(context, "1", 0)` gives [1, 3] and true. Calling it with `to` equal to 2 gives false and leaves the list alone. Calling `updateClipItem` with 3 and a new name gives [3:new name, 1:スターライツ], still in first place. The same call with id "5" gives false. The existing checks keep passing: adding "3" then "1" returns true twice, adding "3" again returns false, `isAdded(context, "1")` is true, and after removing "3", `isAdded(context, "3")` is false.

The class comment should now say that stored clips never share an id and that a single clip can be updated or moved in place. The two new methods get javadoc in the same style as `addClipItem`, with the false case spelled out. I need `java.util.HashSet` and `java.util.Set` as imports. `removeClipItems` and `removeAllClips` stay as they are.

Tests should cover several cases. Duplicates passed to `setClipItemList` must come back once, in first-occurrence order. `updateClipItem` must keep the position and return false for an unknown id. `moveClipItem` must work forward, backward, onto its own index, and with `to` equal to the list size or negative, where it returns false and changes nothing. A null list passed to `setClipItemList` must still read back as empty.

@@ -7,14 +7,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.cyleza.item.serializable.ClipSerializableItem;
 
 /**
  * The clip list (tags the user clipped), kept in order as Gson JSON in the SharedPreferences file
- * "clip". Items are told apart by id.
+ * "clip". Items are told apart by id and no two stored clips share an id; a single clip can be
+ * updated or moved without losing the order of the others.
  */
 public class ClipUtils {
 
@@ -32,9 +35,22 @@
         return list != null ? list : new ArrayList<ClipSerializableItem>();
     }
 
+    /**
+     * Stores the list in its order. When several clips share an id only the first one is kept.
+     */
     public static void setClipItemList(Context context, List<ClipSerializableItem> list) {
+        List<ClipSerializableItem> unique = null;
+        if (list != null) {
+            unique = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            for (ClipSerializableItem clip : list) {
+                if (clip != null && ids.add(clip.id)) {
+                    unique.add(clip);
+                }
+            }
+        }
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putString(KEY_CLIP_LIST, new Gson().toJson(list)).commit();
+                .putString(KEY_CLIP_LIST, new Gson().toJson(unique)).commit();
     }
 
     /**
@@ -43,22 +59,26 @@
      * @return false when a clip with the same id is already there
      */
     public static boolean addClipItem(Context context, ClipSerializableItem item) {
-        if (isAdded(context, item.id)) {
+        List<ClipSerializableItem> list = getClipItemList(context);
+        if (indexOf(list, item.id) >= 0) {
             return false;
         }
-        List<ClipSerializableItem> list = getClipItemList(context);
         list.add(item);
         setClipItemList(context, list);
         return true;
     }
 
     public static boolean isAdded(Context context, String id) {
-        for (ClipSerializableItem clip : getClipItemList(context)) {
-            if (TextUtils.equals(clip.id, id)) {
-                return true;
+        return indexOf(getClipItemList(context), id) >= 0;
+    }
+
+    private static int indexOf(List<ClipSerializableItem> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     public static void removeClipItem(Context context, ClipSerializableItem item) {
@@ -84,6 +104,40 @@
         setClipItemList(context, list);
     }
 
+    /**
+     * Replaces the clip that has the id of item, keeping its place in the list.
+     *
+     * @return false when no clip with that id is there
+     */
+    public static boolean updateClipItem(Context context, ClipSerializableItem item) {
+        List<ClipSerializableItem> list = getClipItemList(context);
+        int index = indexOf(list, item.id);
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, item);
+        setClipItemList(context, list);
+        return true;
+    }
+
+    /**
+     * Moves the clip with the given id to position to, shifting the clips in between.
+     *
+     * @return false when no clip with that id is there or to is out of range
+     */
+    public static boolean moveClipItem(Context context, String id, int to) {
+        List<ClipSerializableItem> list = getClipItemList(context);
+        int from = indexOf(list, id);
+        if (from < 0 || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            setClipItemList(context, list);
+        }
+        return true;
+    }
+
     public static void removeAllClips(Context context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
